The population readout always shows three digits per number, so a current population of 42 reads "042" and a maximum of 8 reads "008". On a battle HUD these padded zeros are noise and make the numbers harder to read at a glance. I'd like a way to switch the bar to show numbers without leading zeros, e.g. "42" and "8". The right-hand edge of each number should stay where it is now. The ones digit must always show, so zero still reads "0". The default must stay the padded look, so existing screens don't change unless they opt in.

Right now the readout is three fixed rows of three sprites: nowNum, availNum and maxNum. initNum creates each sprite once, and each sprite is a cell of the shared number sheet. Digit i of a value is picked with value / 10^i % 10 and multiplied by sizeWidth to get the x of the texture rectangle. mSetData later swaps those rectangles with setTextureRect using the same formula on the values cut to int. Nothing ever turns a digit sprite off. Every place always shows, and a value below 100 shows the zero cell in front. For example, now = 42 gives the cells 2, 4 and 0 at x 184, 173 and 162, and the screen reads "042".

The cause is simply that the layout has a fixed number of slots and no notion of "this slot is not needed". That is fine for a fixed-width counter, but a population bar usually holds small numbers. Every small value gets padded, and the maximum is padded too.

The positions are favourable. Each number is laid right to left: the ones digit sits at the largest x (184, 228 or lastX) and the higher places step left by marginX. Hiding the leftmost sprites therefore leaves each number right-aligned against its separator without moving anything. I don't need to touch setPosition or recompute any layout; only visibility has to change. This is why I prefer toggling visibility over other approaches the code suggests. One alternative is to point a leading zero at an empty sheet cell, but I can't rely on the sheet having a blank cell; cell 10 is the separator and I don't know what lies past it. Another is to remove and re-add children on the sheet, which churns the node tree on every update for no gain. CCSprite overrides setVisible from CCNode. Sprites batched in a CCSpriteSheet should honour it, because the sprite marks itself dirty so the sheet drops its quad. I still have to check that on a device, since the file doesn't use setVisible yet.

The rule for hiding goes in one private helper that takes a sprite array and the int value it shows. Place 0 is always visible, so a value of 0 still reads "0" rather than vanishing. Place i > 0 is visible when the option is off, or when the shown value is at least 10^i. I compute the shown value as value % 1000. The display already keeps only the low three places: the existing comment notes that 1050 reads "050". Deciding visibility on the same three places keeps the hidden sprites consistent with the texture rectangles beside them. With the option on, 1050 reads "50". That is the same truncation as today minus the padding. Fixing overflow is a separate concern and I'm deliberately not folding it in.

For the switch, a private boolean hideLeadingZeros defaults to false, so every current caller keeps today's "042" look. A public setHideLeadingZeros(boolean) sets the flag. The caller has to use that name, so it's the one identifier the task effectively introduces. Because a screen may flip the option after data has already been pushed, the setter must re-apply visibility immediately instead of waiting for the next mSetData. Otherwise turning it on would show stale padded digits until the next population change.

To re-apply, the setter needs the values currently displayed, and those aren't stored anywhere. nowPop and availPop hold pixel widths, not the numbers. So I keep three ints, lastNow, lastPlus and lastMax. initNum fills them from its int parameters and mSetData fills them from the casts it already performs: (int)now, (int)plus and (int)max. Storing the cast values rather than the floats matches exactly what the digits show. For now = 42.9 the sprites show 042, and lastNow is 42.

initNum also has to call the helper after its loop. It's public and could in principle be called again with non-zero values. The constructor calls it with zeros, and if the option is already on at that point the sprites should follow it from the start. At construction time the flag is always false, so this call just sets every sprite visible, which is what they already are. mSetData calls the helper for all three arrays after its loop, so each data update both swaps textures and refreshes visibility in one pass.

Here is an example under the new lines with the option on. mSetData(30, 5, 120) sets nowPop = 230 * 30 / 120 = 57.5 and availPop = 230 * 5 / 120 ≈ 9.58, the same as today. The textures are again 0,3,0 for now, 5,0,0 for plus and 0,2,1 for max. Visibility becomes: now shows tens and ones, since 30 ≥ 10 but 30 < 100; plus shows only the ones; max shows all three. The screen reads "30", "5" and "120", each ending at the same right edge as before. With the option off the same call reads "030", "005" and "120", identical to the present code.

Edge cases: now = 0 shows a single "0". now = 100 shows all three places, because 100 ≥ 100. now = 99 shows two places. A negative value is not meaningful for population. With the option on, value % 1000 is then negative, the comparisons fail, and only the ones place shows. With the option off nothing changes for negatives. I leave max = 0 alone: the width division already produces Infinity or NaN today, and this feature doesn't touch that arithmetic.

Nothing outside the class needs to change. Callers of mSetData and initNum pass the same arguments and get the same widths and textures. The default flag keeps their output pixel-identical. The separators (the two cell-10 sprites at x 239 and 195) are not in any digit array and are never hidden.

Comments have to stay true. The file header gains a sentence saying that leading zeros can optionally be hidden. The comment in mSetData that says 1050 reads 050 needs to note that with the option on it reads "50". The new fields and methods get short comments in the same style as the existing ones.

A test should construct the node and push a few values through mSetData with the option both off and on. For 42 it should check isVisible on nowNum[2] (true when off, false when on) while nowNum[0] stays visible. For 0 only place 0 should be visible when on. For 100 all three should be visible. It should also check that calling setHideLeadingZeros(true) after mSetData(7, 0, 50) hides the tens and hundreds of now immediately, and that switching it back to false restores them without a new mSetData call.

@@ -3,7 +3,8 @@
  * plus and maximum. The digits are cells of the shared sprite sheet. The constructor adds the bar
  * images and the sheet, and initNum creates the separators and digit sprites once. mSetData then
  * swaps those sprites' texture rectangles to new digits and sets both widths, which draw passes to
- * the bar drawing call.
+ * the bar drawing call. Zero digits in front of a number can optionally be hidden; the numbers are
+ * laid right to left, so hiding them keeps each number right-aligned.
  */
 package kr.co.meldator.colonysweepers.w2node;
 
@@ -36,6 +37,18 @@
 	 * Pixel width of the plus part, out of 230.
 	 */
 	private float availPop = 0;
+	
+	/**
+	 * When true, zero digits in front of the first non-zero digit are hidden, so 42 reads 42
+	 * instead of 042. The ones digit always stays visible. Off by default.
+	 */
+	private boolean hideLeadingZeros = false;
+	/**
+	 * Values the digit sprites currently show, kept so the option can be re-applied at once.
+	 */
+	private int lastNow = 0;
+	private int lastPlus = 0;
+	private int lastMax = 0;
 	
 	CCSpriteSheet numSheet;
 	private CCSprite[] nowNum;
@@ -106,6 +119,13 @@
 			availNum[i].setPosition(( 228 - ( i * marginX ) ),  (  pointY ) );
 			numSheet.addChild(availNum[i]);
 		}
+		
+		lastNow = now;
+		lastPlus = plus;
+		lastMax = max;
+		applyLeadingZeros(nowNum, lastNow);
+		applyLeadingZeros(availNum, lastPlus);
+		applyLeadingZeros(maxNum, lastMax);
 	}
 	
 	public void mSetData(float now, float plus, float max) {
@@ -114,12 +134,43 @@
 		nowPop = 230 * now / max; // 영역Width = 230
 		availPop = 230 * plus / max;
 		for (int i = 0; i<3; i++) {
-			// Only three digit places exist, so 1050 reads 050; each float is cut to int first.
+			// Only three digit places exist, so 1050 reads 050 (or 50 with leading zeros hidden);
+			// each float is cut to int first.
 			nowNum[i].setTextureRect(CGRect.make( ( (int)now / (int)Math.pow(10,i) % 10 ) * sizeWidth, 0, sizeWidth, sizeHeight));
 			availNum[i].setTextureRect(CGRect.make( ( (int)plus / (int)Math.pow(10,i) % 10 ) * sizeWidth, 0, sizeWidth, sizeHeight));
 			maxNum[i].setTextureRect(CGRect.make( ( (int)max / (int)Math.pow(10,i) % 10 ) * sizeWidth, 0, sizeWidth, sizeHeight));
 		}
 		
+		lastNow = (int)now;
+		lastPlus = (int)plus;
+		lastMax = (int)max;
+		applyLeadingZeros(nowNum, lastNow);
+		applyLeadingZeros(availNum, lastPlus);
+		applyLeadingZeros(maxNum, lastMax);
+	}
+	
+	/**
+	 * Turns hiding of leading zero digits on or off and applies it to the numbers shown now.
+	 * @param hide = true to show 42 as 42, false to show it as 042
+	 */
+	public void setHideLeadingZeros(boolean hide) {
+		hideLeadingZeros = hide;
+		applyLeadingZeros(nowNum, lastNow);
+		applyLeadingZeros(availNum, lastPlus);
+		applyLeadingZeros(maxNum, lastMax);
+	}
+	
+	/**
+	 * Shows or hides the tens and hundreds sprites of one number. With the option off every place
+	 * stays visible; with it on, a place shows only if the three-digit value reaches it, so 7 shows
+	 * the ones digit alone and 40 shows tens and ones.
+	 */
+	private void applyLeadingZeros(CCSprite[] digits, int value) {
+		int shown = value % 1000;
+		for (int i = 0; i<3; i++) {
+			boolean visible = !hideLeadingZeros || i == 0 || shown >= (int)Math.pow(10,i);
+			digits[i].setVisible(visible);
+		}
 	}
 
 
